The DocumentPCL tests prove compression only on a few hand-picked rows: one byte, 129 equal bytes, 129 alternating bytes and one short mixed row. Nothing covers other row lengths, the point where a 128-byte run limit is reached, a literal run meeting a repeat run, or widths that are not whole bytes beyond 10 pixels. The parsing helpers are also lenient. A row that claims more bytes than the job holds gets zero-padded instead of failing, and a malformed run would surface as an index error. The tests should pin all of this down and fail clearly on malformed output.

The tests check the compressed rows by parsing the job back. `pages` walks from each ESC*r1A to ESC*rC and cuts out every ESC*b<n>W row. `unpack` reverses mode 2. The assertions then compare the unpacked bytes with rows drawn by `bitmapOf`. That machinery is sound, but the cases that use it are few. `rowsCompressIntoRepeatAndLiteralRuns` covers a 1-byte literal, a 129-byte repeat that splits 128 + 1, a 129-byte literal that splits 128 + 1, and one 129-byte row that mixes short runs. Every other row length is untested, and so is every width that is not a multiple of 8 apart from the 3-pixel threshold test and the 10-pixel header test. A run splitting off-by-one at 127 or 128 bytes, a pair of equal bytes mishandled at length 2, or garbage left in the padding bits of a last partial byte would all pass today.

The helpers have two soft spots. In `pages`, the row data is taken with `Arrays.copyOfRange(job, end + 1, end + 1 + length)`. When the end index runs past the array, `copyOfRange` does not throw. It pads with zeros. A job whose last row claims, say, 10 bytes but holds only 4 would yield a row ending in six zeros, and since blank pixels are zero bits, that can look like a correct white tail. I want a plain assertion there that `end + 1 + length` does not exceed `job.length`, with a message naming the row length.

In `unpack`, a count of -128 is treated like any other negative count and repeats the next byte 1 - (-128) = 129 times. Mode 2, like PackBits, reserves -128 as a no-op, and the encoder has no reason to emit it. The existing tests show the longest repeat as -127, that is 128 copies. So a -128 in the output would mean the run length overflowed, and the helper would quietly make it decode as something plausible. Likewise a literal count near the end of a row, or a repeat count in the last byte, currently fails with an index exception out of `ByteArrayOutputStream.write` or the array read. That says nothing about which run broke. I will make `unpack` assert that no count is -128, that a literal run fits in what is left of the row, and that a repeat count is followed by its byte. Each message carries the offset. This sharpens every existing test that goes through `unpack`, and none of them loosen.

For new cases, I keep to behaviour the file already establishes, so the assertions do not guess at the encoder. The established rules come from the existing comments and expectations. A lone byte is sent as {0, b}, as with {0, 0xA5}. A run of equal bytes is capped at 128, as with {-127, 0xFF, 0, 0xFF}. A literal is capped at 128, as with the count of 127 followed by a count of 0 for 129 alternating bytes. Literals stop at the next pair of equal bytes, and a repeat starts from that pair, as with {1, 1, 2, -2, 3, ...}. Blank rows are still sent, as the {0} row in the threshold test shows.

The first new test writes one page per length from 1 to 129 bytes of 0xFF. That is widths 8 to 1032 pixels, and 1032 is the widest the file already prints. It checks the exact packed form: {0, 0xFF} for one byte, {1 - length, 0xFF} for 2 to 128 bytes, and {-127, 0xFF, 0, 0xFF} for 129. For example, length 2 must give {-1, 0xFF}, length 128 must give {-127, 0xFF}, and nothing ever gives -128. That last case is exactly what the sharpened `unpack` would also catch if it slipped through.

The second new test does the same with rows that have no two equal neighbours. It reuses the alternating 0xAA/0x55 pattern, which I move into a small `alternatingRow` helper so the existing test and the new ones build it the same way. For each length it checks that the first count is min(length, 128) - 1 and that the packed size is length + (length + 127) / 128. It also checks that unpacking gives the row back. For length 1 that means a count of 0 and 2 bytes. For length 128 it means a count of 127 and 129 bytes. For 129 it means the 131 bytes the existing test already expects.

The third new test looks at where the two kinds of run meet. One row is 100 alternating bytes followed by 20 zeros. The other is 20 zeros followed by 100 alternating bytes. Both rows are 120 bytes, so 960 pixels, under the width already shown to print. With the pair rule, the first row must pack to a count of 99, the 100 bytes, then -19 and 0. The second must pack to -19 and 0, then 99 and the 100 bytes. That is 103 bytes each. Index 99 of the alternating part is 0x55 and index 0 is 0xAA, so neither boundary creates an accidental equal pair against the zeros. The expected output is built with a `ByteArrayOutputStream` rather than a hand-typed 103-byte literal.

The fourth test is a seeded random round trip. A fixed `Random(42)` keeps any failure repeatable. For a list of widths that straddle byte and run boundaries (1, 7, 8, 9, 15, 63, 64, 65, 100, 513, 1024, 1031, 1032), it writes one page of 1 to 6 random rows. Each row is made of stretches of up to 200 bytes. Half the stretches repeat one byte and half are noise, so long repeats, long literals and switches between them all occur. The padding bits past the width in the last byte are cleared, because `bitmapOf` only draws pixels below the width and those bits can never come back set. The test then checks the page count, the row count per page, and that each unpacked row equals the drawn bytes. That covers partial last bytes, such as width 9 giving 2 bytes with only the top bit of the second meaningful, and long rows where runs cross 128.

I choose a round trip plus bounded structural checks over a reference encoder for the random case. The exact split an encoder picks for arbitrary data, such as a literal that reaches 128 right before a pair, is not pinned by anything in the file. Asserting it would turn an implementation choice into a contract. The exact-form assertions stay on the shapes the file already documents. The random test demands only what must hold for any correct mode-2 output: decodable, no -128, no overrun, and the right bits.

I also considered widening rows past 1032 pixels to force three 128-byte runs. The media's printable width is probably around 1200 dots for this model, and I cannot be sure wider bitmaps are not clipped or scaled, so every width stays at or below 1032.

The random test leans on `pages` correctly skipping row data by length. Random bytes can contain ESC and letters, but `pages` never scans inside row data. It jumps `at` past each row. So an ESC*rC or ESC*b appearing by chance inside compressed bytes cannot confuse it. The new length assertion makes sure that jump never silently lands beyond the job.

The changes stay inside the test file. There is a new `java.util.Random` import, the two helpers sit next to `isBlack`, and the class comment now mentions the run-length cases and the stricter `unpack`. No production behaviour changes. No existing assertion is weakened; `rowsCompressIntoRepeatAndLiteralRuns` keeps all of its checks and only builds its alternating row through the shared helper.

@@ -4,6 +4,9 @@
  * bit patterns that bitmapOf draws into bitmaps, or with PDFs built in PDFBox. Each test runs
  * under Robolectric against the LP4-PCL model, loaded afresh in setUp. The PDF test also reads
  * /proc/self/fd to check that writePDF closes each file it opens, whether it succeeds or fails.
+ * Further tests pin the exact runs for every row length up to 129 bytes, the meeting of literal
+ * and repeat runs, and a seeded random round trip over widths that are not whole bytes. unpack
+ * itself fails on a count of -128 or on a run that passes the end of its row.
  */
 package honeywell.printer;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -88,6 +92,9 @@
                 // at + 3 skips ESC, '*' and 'b', so "ESC*b4W" gives a length of 4; the next n
                 // bytes after 'W' are the row's compressed data.
                 int length = Integer.parseInt(text.substring(at + 3, end));
+                // copyOfRange pads with zeros past the end of the job, which would pass for white
+                // pixels, so a row that claims more bytes than the job holds fails here instead.
+                assertTrue("row of " + length + " bytes runs past the job", end + 1 + length <= job.length);
                 rows.add(Arrays.copyOfRange(job, end + 1, end + 1 + length));
                 at = end + 1 + length;
             }
@@ -106,10 +113,14 @@
             // The count is a signed byte. For example, {-127, 0xFF} unpacks to 128 copies of 0xFF,
             // and {0, 0xA5} to the single byte 0xA5.
             int count = row[i++];
+            // -128 is a no-op in mode 2, so a compressor that sends it has overflowed a run.
+            assertTrue("count -128 at " + (i - 1), count != -128);
             if (count >= 0) {
+                assertTrue("literal run past the end at " + (i - 1), i + count + 1 <= row.length);
                 out.write(row, i, count + 1);
                 i += count + 1;
             } else {
+                assertTrue("repeat run without its byte at " + (i - 1), i < row.length);
                 for (int n = 0; n < 1 - count; n++) out.write(row[i]);
                 i++;
             }
@@ -129,6 +140,32 @@
     private static boolean isBlack(byte[] row, int x) {
         // x / 8 picks the byte and 0x80 >> (x % 8) picks the bit, so x = 9 tests row[1] & 0x40.
         return (row[x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /** 0xAA and 0x55 in turn, so no two neighbouring bytes are equal. */
+    private static byte[] alternatingRow(int length) {
+        byte[] row = new byte[length];
+        for (int i = 0; i < length; i++) row[i] = (byte) (i % 2 == 0 ? 0xAA : 0x55);
+        return row;
+    }
+
+    /** A row of random stretches, with the bits past the width left clear as bitmapOf draws them. */
+    private static byte[] randomRow(Random random, int width) {
+        byte[] row = new byte[(width + 7) / 8];
+        for (int i = 0; i < row.length; ) {
+            // Half the stretches repeat one byte and the other half are noise, so long runs of
+            // both kinds, and the switches between them, turn up.
+            int length = Math.min(row.length - i, 1 + random.nextInt(200));
+            if (random.nextBoolean()) {
+                Arrays.fill(row, i, i + length, (byte) random.nextInt(256));
+            } else {
+                for (int n = 0; n < length; n++) row[i + n] = (byte) random.nextInt(256);
+            }
+            i += length;
+        }
+        // For example, a width of 9 keeps only the high bit of the second byte.
+        if (width % 8 != 0) row[row.length - 1] &= (byte) (0xFF << (8 - width % 8));
+        return row;
     }
 
     @Test
@@ -205,8 +242,7 @@
         // 129 bytes per row give a 1032-pixel-wide bitmap: 129 x 8.
         byte[] allBlack = new byte[129];
         Arrays.fill(allBlack, (byte) 0xFF);
-        byte[] alternating = new byte[129];
-        for (int i = 0; i < alternating.length; i++) alternating[i] = (byte) (i % 2 == 0 ? 0xAA : 0x55);
+        byte[] alternating = alternatingRow(129);
         byte[] mixed = new byte[129];
         System.arraycopy(new byte[] {1, 2, 3, 3, 3, 4}, 0, mixed, 0, 6);
 
@@ -231,6 +267,72 @@
         assertArrayEquals(alternating, unpack(literal));
         // Literals up to the next pair of equal bytes, repeat runs from it.
         assertArrayEquals(new byte[] {1, 1, 2, -2, 3, 0, 4, -122, 0}, pages.get(1).get(2));
+    }
+
+    @Test
+    public void rowsOfOneRepeatedByteTakeTwoBytesPerRunOf128() throws Exception {
+        DocumentPCL document = new DocumentPCL(parameters);
+        // One page per row length, 1 to 129 bytes, so 8 to 1032 pixels.
+        for (int length = 1; length <= 129; length++) {
+            byte[] row = new byte[length];
+            Arrays.fill(row, (byte) 0xFF);
+            document.writeImage(bitmapOf(length * 8, row));
+        }
+        List<List<byte[]>> pages = pages(document.getDocumentData());
+        assertEquals(129, pages.size());
+        for (int length = 1; length <= 129; length++) {
+            // One byte is a literal of one, 2 to 128 bytes are a single repeat run, and 129 split
+            // into a run of 128 and a literal of one.
+            byte[] expected = length == 1 ? new byte[] {0, (byte) 0xFF}
+                    : length <= 128 ? new byte[] {(byte) (1 - length), (byte) 0xFF}
+                    : new byte[] {-127, (byte) 0xFF, 0, (byte) 0xFF};
+            assertArrayEquals("length " + length, expected, pages.get(length - 1).get(0));
+        }
+    }
+
+    @Test
+    public void rowsWithNoRepeatsTakeOneCountPerLiteralOf128() throws Exception {
+        DocumentPCL document = new DocumentPCL(parameters);
+        for (int length = 1; length <= 129; length++)
+            document.writeImage(bitmapOf(length * 8, alternatingRow(length)));
+        List<List<byte[]>> pages = pages(document.getDocumentData());
+        assertEquals(129, pages.size());
+        for (int length = 1; length <= 129; length++) {
+            byte[] packed = pages.get(length - 1).get(0);
+            // The first literal holds up to 128 bytes, and each 128 bytes cost one count byte, so
+            // 1 byte packs into 2 and 129 into 131.
+            assertEquals("length " + length, Math.min(length, 128) - 1, packed[0]);
+            assertEquals("length " + length, length + (length + 127) / 128, packed.length);
+            assertArrayEquals("length " + length, alternatingRow(length), unpack(packed));
+        }
+    }
+
+    @Test
+    public void aLiteralRunEndsWhereARepeatRunStarts() throws Exception {
+        // 120 bytes per row, so 960 pixels: 100 alternating bytes and 20 zeros, in either order.
+        byte[] literalFirst = new byte[120];
+        System.arraycopy(alternatingRow(100), 0, literalFirst, 0, 100);
+        byte[] repeatFirst = new byte[120];
+        System.arraycopy(alternatingRow(100), 0, repeatFirst, 20, 100);
+        DocumentPCL document = new DocumentPCL(parameters);
+        document.writeImage(bitmapOf(960, literalFirst, repeatFirst));
+        List<byte[]> rows = pages(document.getDocumentData()).get(0);
+
+        // Count 99 takes the 100 literal bytes, and count -19 repeats the zero 20 times, so each
+        // row packs into 1 + 100 + 2 = 103 bytes.
+        ByteArrayOutputStream literalThenRepeat = new ByteArrayOutputStream();
+        literalThenRepeat.write(99);
+        literalThenRepeat.write(literalFirst, 0, 100);
+        literalThenRepeat.write(-19);
+        literalThenRepeat.write(0);
+        assertArrayEquals(literalThenRepeat.toByteArray(), rows.get(0));
+
+        ByteArrayOutputStream repeatThenLiteral = new ByteArrayOutputStream();
+        repeatThenLiteral.write(-19);
+        repeatThenLiteral.write(0);
+        repeatThenLiteral.write(99);
+        repeatThenLiteral.write(repeatFirst, 20, 100);
+        assertArrayEquals(repeatThenLiteral.toByteArray(), rows.get(1));
     }
 
     @Test
@@ -287,4 +389,29 @@
             }
         }
     }
+
+    @Test
+    public void randomRowsOfAnyWidthUnpackToTheirBits() throws Exception {
+        // A fixed seed keeps any failure repeatable. The widths straddle byte boundaries and the
+        // 128-byte run limit, up to the 1032 pixels the other tests print.
+        Random random = new Random(42);
+        int[] widths = {1, 7, 8, 9, 15, 63, 64, 65, 100, 513, 1024, 1031, 1032};
+        List<byte[][]> images = new ArrayList<>();
+        DocumentPCL document = new DocumentPCL(parameters);
+        for (int width : widths) {
+            byte[][] rows = new byte[1 + random.nextInt(6)][];
+            for (int y = 0; y < rows.length; y++) rows[y] = randomRow(random, width);
+            images.add(rows);
+            document.writeImage(bitmapOf(width, rows));
+        }
+
+        List<List<byte[]>> pages = pages(document.getDocumentData());
+        assertEquals(widths.length, pages.size());
+        for (int page = 0; page < widths.length; page++) {
+            byte[][] rows = images.get(page);
+            assertEquals("width " + widths[page], rows.length, pages.get(page).size());
+            for (int y = 0; y < rows.length; y++)
+                assertArrayEquals("width " + widths[page] + ", row " + y, rows[y], unpack(pages.get(page).get(y)));
+        }
+    }
 }
